The message type screen's binding requires a title toolbar, yet code holding the binding has no way to reach it. Anyone who wants to work with the title must search the view tree again for something that has already been found.

This hurts most when the screen sits inside a host that shows its own title, because two title bars then appear. We want the toolbar reachable from the binding, a way to build the screen with its title hidden and taking no space, and a way to switch the title later. Existing ways of building the screen must behave as they do now.

The constructor of MessageTypeBinding takes four arguments: the root, the list, the refresh layout and a CommonToolbar called titleToolbar. The body stores the first three and ignores the fourth. The toolbar is therefore handed over and forgotten as soon as the constructor returns. The header comment has the same blind spot: it describes a root that holds a ListView and a SmartRefreshLayout, yet says that bind looks up three ids. The third view is the toolbar, and nobody who holds a binding can get at it.

The first part of the answer is plain: keep the toolbar in a public final field, like the list and the refresh layout beside it. A getter would work too, but the class already exposes its views as fields, and one view reached differently from the others would only puzzle readers. The constructor signature already has the parameter with the right type and name, so it stays as it is and whoever calls it is unaffected.

A field alone leaves every embedding host to work out how to hide the title, and that is easy to get slightly wrong. INVISIBLE hides the toolbar but keeps its height, which leaves a blank band under the host's own title. GONE takes it out of the measurement. The root is a RelativeLayout, which skips GONE children when it resolves a rule such as "below", so content anchored to the toolbar can move up. I want that choice made once, in the binding, so setTitleVisible(boolean) maps true to VISIBLE and false to GONE.

For a host that never wants the title, I add inflateWithoutTitle in the same two shapes that inflate has: one with only the inflater, and one with a parent and an attach flag. I considered a fourth boolean parameter on inflate instead. Two booleans side by side at a call site are easy to swap, and true would be ambiguous: it could mean "force the title visible" or "leave it as the layout says". A separate name avoids both problems and says what the caller gets.

The longer form calls the ordinary inflate and then hides the toolbar on the binding it gets back, so there is still a single route through inflation and bind. A required view that is absent still ends in the NullPointerException that bind throws, because the failure comes before setTitleVisible is reached. If the tree is attached to the parent on the way, the title is hidden slightly later but within the same call. On the main thread no layout or draw pass can run in between, so the title should not flash up.

Take a constructor call with four non-null views, the last being a toolbar t. Under the present lines the result has root, listOrderView and refreshLayout, and t is unreachable through it. Under the new lines titleToolbar is that same t. If t starts as VISIBLE, setTitleVisible(false) leaves its visibility at GONE, and setTitleVisible(true) brings it back to VISIBLE. For a host that calls inflateWithoutTitle(inflater), the returned binding already has titleToolbar at GONE, while inflate(inflater) does not touch the visibility at all.

Existing callers matter more than the new ones. MessageTypeActivity builds its binding with MessageTypeBinding.inflate(getLayoutInflater()), and that has to keep showing whatever the layout declares. For that reason neither inflate nor the constructor calls setTitleVisible, not even with true, since forcing VISIBLE would override a layout that starts the toolbar hidden. One odd case remains: the constructor is public and accepts a null toolbar without complaint today. It still does. Such a binding would fail only if someone then called setTitleVisible on it, and I see no reason to reject at construction what is accepted now.

One thing still has to be checked in the layout resource: how the content is anchored. If the refresh layout sits below the toolbar by a RelativeLayout rule, it probably slides up by itself once the toolbar is GONE. If it uses a fixed top margin instead, the gap would stay and the layout would need its own adjustment. I word the method comment accordingly: it promises that the toolbar gives up its height, and says only that views placed relative to it can move into the space.

A test should pin down that titleToolbar is the same instance that findViewById returns for the title id, and that inflate leaves its visibility at the layout's value. It should also check that both forms of inflateWithoutTitle yield GONE, and that setTitleVisible goes to VISIBLE and back to GONE. The header comment changes too, so that it names the toolbar among the views and points hosts with their own title to the new entry points.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of activity_message_type: a RelativeLayout root that holds a
- * ListView and a SmartRefreshLayout. The inflate methods build the tree and hand its root to bind.
- * Bind looks up three ids in order and throws a NullPointerException naming the first one that is
- * absent.
+ * ListView, a SmartRefreshLayout and a CommonToolbar for the title. The inflate methods build the
+ * tree and hand its root to bind. Bind looks up three ids in order and throws a
+ * NullPointerException naming the first one that is absent.
+ *
+ * A host that already shows a title of its own can build the tree through inflateWithoutTitle, or
+ * switch the toolbar off and on later through setTitleVisible.
  */
 package app.ui.binding;
 
@@ -25,16 +28,29 @@
 
     public final SmartRefreshLayout refreshLayout;
 
+    // Use setTitleVisible to hide or show it, so that a hidden title takes no space.
+    public final CommonToolbar titleToolbar;
+
     public MessageTypeBinding(RelativeLayout root, ListView listOrderView,
                               SmartRefreshLayout refreshLayout, CommonToolbar titleToolbar) {
         this.root = root;
         this.listOrderView = listOrderView;
         this.refreshLayout = refreshLayout;
+        this.titleToolbar = titleToolbar;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the title toolbar. A hidden toolbar is GONE rather than INVISIBLE: it gives
+     * up its height, and views placed relative to it can move into that space. Until this is
+     * called the toolbar keeps the visibility that the layout gives it.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static MessageTypeBinding inflate(LayoutInflater inflater) {
@@ -50,6 +66,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Builds the tree without a parent and with the title toolbar hidden.
+     */
+    public static MessageTypeBinding inflateWithoutTitle(LayoutInflater inflater) {
+        return inflateWithoutTitle(inflater, null, false);
+    }
+
+    /**
+     * Builds the tree like inflate with the same arguments, but with the title toolbar hidden, for
+     * a host that shows a title of its own. The toolbar must still be present in the layout, and
+     * setTitleVisible can bring it back later.
+     */
+    public static MessageTypeBinding inflateWithoutTitle(LayoutInflater inflater, ViewGroup parent,
+                                                         boolean attachToParent) {
+        MessageTypeBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitleVisible(false);
+        return binding;
     }
 
     public static MessageTypeBinding bind(View rootView) {
